When a GET call fails outright, for example on a timeout, the caller can be told that no data was retrieved even though it has already received its final data from the cache. An HTTP error or an unusable 304 in the same situation stays silent, so the outcome depends only on how the network call went wrong. A screen that already shows valid data may then switch to an error state. A caller that already has its final data should get no "not retrieved" result from any network outcome. Failures should still be logged, and stale data should still be served as today.

The class turns one network outcome into one result for its callback, and finalDataRetrievedFromCache says that the caller already holds its final data. In onResponse both places that can send onDataNotRetrieved, the 304 without cached data and the general error case, first test that flag. In onFailure the last branch sends onDataNotRetrieved(RestException(t)) with no such test, and the comment above it admits the difference. I can find no reason in these lines for a timeout to be treated differently from a 500, since the caller's position is the same in both.

The branch is reached when stale data cannot be served: either cachedData holds no data, or maxCache is NO_CACHE or ASYNC_ONLY. ASYNC_ONLY is probably where it hurts most. By its name, that strategy gives the cached value and lets the network refresh in the background, so a failed refresh would follow a good result. I infer this from the name, and how ApiCache sets the flag for each strategy still has to be checked. The fix does not depend on it, because it follows the flag alone.

Take maxCache equal to ASYNC_ONLY, cachedData holding some data, finalDataRetrievedFromCache true, and a SocketTimeoutException passed to onFailure. Today the first condition is false because of the strategy, so the error is logged and the callback gets onDataNotRetrieved with a RestException around the timeout. With the same setup and a 500 response, onResponse goes past the stale data test, finds the flag true and sends nothing. After the change the timeout is logged and nothing is sent either, so the two cases agree.

Now take the flag as false with cachedData empty and the same timeout. Today the error is logged and onDataNotRetrieved is sent. Under the new lines serveStaleData returns false, the error is logged, and reportNotRetrieved passes the exception on because the flag is false. That matters as much as the fix itself: a caller that has received nothing must still learn that the call failed.

The smallest repair would be one more flag test inside onFailure. It would work, but the rule would then be written three times, and the stale data rule is already written twice with its conditions in a different order. This gap is the sort that appears when one copy of a rule lacks a condition. I prefer to state each rule once, in reportNotRetrieved and serveStaleData, and have both entry points use them. The 304 case needs only the first, since its own cached path stores refreshed headers and passes a null exception, which is not the same as serving stale data.

I keep the two helpers separate and do not fold them into one, because onFailure logs between them. Today Logger.error runs only when no stale data is served, and the HTTP error branch does not call it at all. Having serveStaleData return a Boolean lets onFailure log at exactly that point and leaves onResponse as quiet as it is now. The log line also stays when the flag is true. Once the caller is no longer told, the log is the only trace this class leaves of a failed refresh, so dropping it would hide the problem completely.

I also considered skipping the stale data result when the flag is true, since the caller already has final data there too. I leave that alone. Both methods currently send onDataRetrieved with the exception attached whatever the flag says, and a caller may use that exception to show that its data is out of date. The complaint concerns a false "not retrieved", and withholding a stale result would be a different change of behaviour.

Inside serveStaleData I read cachedData once into a local value. The present lines call get() for the check and then again for the data and for the expiration date. One read ensures that the data and its date come from the same object, and it removes the need for the double bangs. For a reference that does not change in the meantime the result is identical.

Waiting callbacks get the failure through their own onFailure(call, t). They are probably instances of this same class, in which case each applies its own flag, and one that still lacks data is told while one that is finished is not. ApiCache constructs GetCallNetworkCallback, and its constructor keeps its signature, so that use is unaffected. The comments do need care: the class comment speaks only of onResponse, and the remark in onFailure about the difference becomes false, so both have to follow the new rule.

A test should call onFailure with the flag true under ASYNC_ONLY with cached data, and again with empty cachedData, and expect no result in either case. With the flag false, both setups should give exactly one onDataNotRetrieved carrying a RestException. A strategy other than NO_CACHE and ASYNC_ONLY with cached data should still give onDataRetrieved with true and the exception, for either value of the flag. The matching checks for a 500 and for a 304 without cached data guard the shared rules from the other side.

@@ -3,6 +3,8 @@
  * any other callbacks waiting on the same URL in ApiCache.currentNetworkCalls, then turns the
  * outcome into a single ApiCache.Callback result. A fresh body is stored in CacheManager under
  * cacheKey. A 304, an error or a failure falls back to cachedData where the strategy allows it.
+ * When there is nothing to fall back to, the caller is told so only if it has not already received
+ * its final data from the cache.
  */
 package fr.zenberel.modules.common.cache
 
@@ -19,7 +21,8 @@
 
 /**
  * cachedData holds what was in the cache before the request. When finalDataRetrievedFromCache is
- * true, onResponse does not send onDataNotRetrieved.
+ * true, the caller already has its final data, so neither onResponse nor onFailure sends
+ * onDataNotRetrieved.
  */
 class GetCallNetworkCallback<U> internal constructor(private val cacheKey: String, private val callback: ApiCache.Callback<U>?, private val cachedData: AtomicReference<ApiCache.CacheObject<U?>?>, private val finalDataRetrievedFromCache: Boolean, val maxCache: Int) : Callback<U> {
     override fun onResponse(call: Call<U>, response: Response<U>) {
@@ -52,8 +55,8 @@
                 // true tells the caller that the data came from the cache, although its expiration
                 // now follows the headers of the 304.
                 callback?.onDataRetrieved(cachedData.get()!!.data!!, cacheObject.getExpirationDate(), true, null)
-            } else if (!finalDataRetrievedFromCache) {
-                callback?.onDataNotRetrieved(InvalidCacheException())
+            } else {
+                reportNotRetrieved(InvalidCacheException())
             }
         } else {
             // For example, a 500 gives HttpErrorException(500, message, body), and a 2xx with a
@@ -62,13 +65,8 @@
                 HttpErrorException(response.code(), response.message(), errorBodyString)
             } else InvalidDataException()
 
-            // Stale cached data is served with the exception attached, except under NO_CACHE and
-            // ASYNC_ONLY.
-            if (maxCache != CacheStrategy.NO_CACHE && maxCache != CacheStrategy.ASYNC_ONLY && cachedData.get()?.data != null) {
-                Logger.debug("Use cached data for GET %s", call.request().url.toString())
-                callback?.onDataRetrieved(cachedData.get()!!.data!!, cachedData.get()!!.getExpirationDate(), true, exception)
-            } else if (!finalDataRetrievedFromCache) {
-                callback?.onDataNotRetrieved(exception)
+            if (!serveStaleData(call, exception)) {
+                reportNotRetrieved(exception)
             }
         }
     }
@@ -80,14 +78,37 @@
             (mCallback as Callback<U>).onFailure(call, t)
         }
 
-        if (cachedData.get()?.data != null && maxCache != CacheStrategy.NO_CACHE && maxCache != CacheStrategy.ASYNC_ONLY) {
-            Logger.debug("Use cached data for GET %s", call.request().url.toString())
-            callback?.onDataRetrieved(cachedData.get()!!.data!!, cachedData.get()!!.getExpirationDate(), true, RestException(t))
-        } else {
-            // Unlike onResponse, this branch reports the failure even when
-            // finalDataRetrievedFromCache is true.
+        val exception = RestException(t)
+        if (!serveStaleData(call, exception)) {
+            // Logged in every case, because reportNotRetrieved may keep the failure from the caller.
             Logger.error(t.message, t)
-            callback?.onDataNotRetrieved(RestException(t))
+            reportNotRetrieved(exception)
+        }
+    }
+
+    /**
+     * Serves the stale cached data with the exception attached, except under NO_CACHE and
+     * ASYNC_ONLY. Returns false, without calling the callback, when no stale data can be served.
+     */
+    private fun serveStaleData(call: Call<U>, exception: Exception): Boolean {
+        // Read once, so that the data and its expiration date belong to the same object.
+        val cachedObject = cachedData.get()
+        val data = cachedObject?.data
+        if (cachedObject == null || data == null || maxCache == CacheStrategy.NO_CACHE || maxCache == CacheStrategy.ASYNC_ONLY) {
+            return false
+        }
+        Logger.debug("Use cached data for GET %s", call.request().url.toString())
+        callback?.onDataRetrieved(data, cachedObject.getExpirationDate(), true, exception)
+        return true
+    }
+
+    /**
+     * Tells the caller that no data could be retrieved, unless it already received its final data
+     * from the cache.
+     */
+    private fun reportNotRetrieved(exception: Exception) {
+        if (!finalDataRetrievedFromCache) {
+            callback?.onDataNotRetrieved(exception)
         }
     }
 }
